Some picture files are not recognised as pictures, so their preview comes back empty. Names ending in "jpeg" or "tiff" fail the check, and so does a picture the user has renamed without an extension, even when the server reports an image type for the attachment. Both cases should count as pictures and get their file path as the preview. Other files should behave as before.

Today `isPicture` lowercases the file name and asks whether it ends with one of a fixed set of endings: bmp, jpg, png, tif, gif, gifv, pcx, webp. The check uses nothing else. `getImagePreview` returns `attachement_detail.filepath` only when `isPicture` is true, and an empty string otherwise. Two ordinary cases slip through. "photo.jpeg" ends in "peg", not "jpg", and "scan.tiff" ends in "iff", not "tif", so both give false. The second case is a rename. Callers set `file_name` from user input, so "logo.png" can become "logo". That picture then loses its preview, although the attachment record still carries a `mime_type` that says it is an image.

I want to keep the suffix test as the first and main rule, so that nothing that is a picture today stops being one. I will move the endings into a static array on `Item2` and add "jpeg" and "tiff" to it. The long chained condition is hard to extend without mistakes, and a loop over the array reads more easily. When no ending matches, I fall back to the attachment's mime type. That check lives on `Attachement_detailEntity` as a small method that looks for an "image/" prefix, case-insensitively. I considered checking the mime type first, or only the mime type. That would change the result for entries whose mime type is missing or generic, for example an octet-stream upload named "x.png", which counts as a picture now. Making it a fallback keeps every existing true result.

The fallback must not throw where the current code does not. `attachement_detail` can be null after parcelling, because `writeParcelable` stores a null marker. The fallback therefore checks for null and returns false. `mime_type` can also be null, and the new method treats that as not an image. The name must still be non-null, as before. The `getImagePreview` path stays safe: if the mime fallback gives true, the attachment is non-null by construction, and the suffix path keeps its existing requirement. The lowercasing uses the same plain `toLowerCase()` the file already uses. I need to update the `isPicture` doc comment so that it names the new endings and the fallback.

Some examples. "photo.jpeg" gives false and a preview of "" today, and will give true and the filepath. "logo" with mime type "image/png" gives false today and will give true. "scan.pdf" with "application/pdf" stays false, and so does "notes.txt" with a null attachment, without a NullPointerException. "Logo.PNG" stays true through the suffix rule, whatever its mime type. A test should pin down each of these. It should also include a name with no known ending and a null `mime_type`, which must still give false.

Callers notice only the extra true results and the non-empty previews that follow from them. The getters, the setters, the Parcel layout and the view types all stay the same.

@@ -206,16 +206,27 @@
         }
 
         /**
+         * Endings that mark a file name as a picture, compared against the lowercased name.
+         */
+        private static final String[] PICTURE_SUFFIXES = {
+                "bmp", "jpg", "jpeg", "png", "tif", "tiff", "gif", "gifv", "pcx", "webp"
+        };
+
+        /**
          * Lowercases the name and tests only its ending, with no dot required, e.g. "Logo.PNG"
-         * becomes "logo.png", which ends with "png" and gives true. The name must not be null.
+         * becomes "logo.png", which ends with "png" and gives true; "photo.jpeg" and "scan.tiff"
+         * count too. When no ending matches, an attachment whose mime type starts with "image/"
+         * still counts, e.g. a file renamed to "logo" with mime type "image/png". A missing
+         * attachment or mime type gives false there. The name must not be null.
          */
         public boolean isPicture(){
             String s = getFile_name().toLowerCase();
-            if ( s.endsWith("bmp") || s.endsWith("jpg") || s.endsWith("png") || s.endsWith("tif") || s.endsWith("gif") || s.endsWith("gifv") || s.endsWith("pcx") || s.endsWith("webp")
-            ){
-                return true;
-            }
-            return false;
+            for (String suffix : PICTURE_SUFFIXES) {
+                if (s.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return attachement_detail != null && attachement_detail.isImageMime();
         }
 
         public Attachement_detailEntity getAttachement_detail() {
@@ -262,6 +273,14 @@
              */
             public String getFileSizeString() {
                 return FileUtil.FormetFileSize(filesize);
+            }
+
+            /**
+             * True when the reported mime type is an image type, e.g. "image/jpeg" or "IMAGE/PNG";
+             * false when the type is missing or names anything else.
+             */
+            public boolean isImageMime() {
+                return mime_type != null && mime_type.toLowerCase().startsWith("image/");
             }
 
             public void setShare_link(String share_link) {
